Listing node types from the manager is unreliable. The primary-only and mixin-only listings report a size of -1, the order follows a hash table, and a type registered while a listing is open can make it fail midway. Skipping past the end also uses up the remaining elements before it throws.

Every listing should know its size, return types in the order they were first added, and keep showing the types present when it was requested. A skip that is too long should still throw NoSuchElementException but leave the position untouched. Callers can then page through types safely.

The three listing methods all hand out a NodeTypeManagerIterator built from two flags, and that iterator walks mNodeTypes.values() directly. Nearly every weakness here follows from that one decision. The iterator holds no elements of its own beyond a single one fetched in advance, so it cannot say how many will match, and it depends on the table staying still while someone reads from it.

The size is the most visible gap. The constructor sets mSize to mNodeTypes.size() only when both mixin and primary are true, and to -1 otherwise. The -1 is a legitimate way to say "unknown", but the number is cheap to find: the table is in memory and deciding whether a type belongs takes one isMixin call. A caller that wants to show a count, or work out how many pages there are, has to drain a primary listing first and then ask for another one.

The second problem is the live view. A HashMap iterator throws ConcurrentModificationException from next() when a new key has gone in since it was created. Code that lists the types and registers a further one while walking the listing therefore fails on the step after the registration. The exception surfaces in the reader, although the reader has done nothing wrong.

The third is order. mNodeTypes is a plain HashMap, so the listing order depends on the hash codes of the names and on the table's capacity. Registering one more type can trigger a resize and rearrange types that were already there, so two listings taken on either side of an addition need not agree even on their common elements. For a set of definitions where a base type is naturally registered before the types that build on it, registration order is the useful and predictable one.

The last is skip. It calls nextNodeType in a loop, so a count larger than what remains consumes everything up to the end and then throws. A caller that catches the exception is left with an exhausted iterator and cannot read the elements it still had. Failing is right, but failing after moving is awkward, and once the iterator knows its length there is no reason for it.

I want one change of design to settle all four: gather the matching types when the listing is requested, and let the iterator walk that private copy. A selectNodeTypes method on the manager does the filtering and returns a NodeType array, and the iterator becomes a cursor over that array. The length of the array is the size, the index is the position, and hasNext is a comparison between the two. The look-ahead machinery, with its mNext and mNextValid pair, has nothing left to do and goes away.

I consider smaller remedies. A counting pass in the constructor would fix the size but leave the iterator tied to the live table, and the count could then disagree with what is delivered. Keeping separate primary and mixin tables would also give the sizes, but it means more state to hold in step whenever a type is replaced by one of the other kind, and it does nothing for the failure during registration. Copying costs one small array per listing, and a set of node types is normally a modest number of objects, so I accept that cost.

For the order, a LinkedHashMap in place of the HashMap is enough, because lookups by QName behave the same way. It has one property worth writing down: putting a value under a key it already holds replaces the value but keeps the key's original place. So a type registered again under the same name appears where the first one stood, not at the end. That seems the least surprising result, and I state it in the comment on addNodeType so nobody has to work it out.

Take three registrations in this order: a primary type A, a mixin B and a primary type C. Today getPrimaryNodeTypes reports a size of -1 and yields A and C in whichever order the hash table holds them. With the array it reports 2 and yields A, then C. The mixin listing goes from -1 to 1, and the full listing reports 3 both before and after. If a fourth type D is registered after A has been read from a full listing, the present iterator throws on its next step, while the new one goes on to B and C and still reports 3. A listing requested afterwards reports 4.

With the same primary listing at its start, skip(3) today advances past A and C, leaves the position at 2 and throws. In the new form the remaining count is 2, 3 exceeds it, and the NoSuchElementException comes before anything moves, so the next read still returns A. A skip(2) succeeds and leaves hasNext false. Zero and negative counts do nothing, as the present loop already treats them. The comparison is made in long against the remaining count, so a huge argument cannot overflow, and the cast to int only happens once the value is known to fit.

The exception for running off the end is now needed in two methods, so it moves into a small helper that builds it, logs it and returns it for the caller to throw. The message key stays ITERATOR_NO_SUCH_ELEMENT and the level stays warning. The one difference in the log is that a failed skip is recorded under skip(long), whereas today it appears under nextNodeType() because the loop goes through that method. I think the new entry is the more truthful one.

There are limits to be clear about. The copy protects a reader from registrations made after the listing was requested. It does not make the manager safe for unsynchronised use by several threads, since selectNodeTypes itself walks the table and another thread adding at that moment can still disturb it. Whether a type is a mixin is now asked when the listing is requested and not as each element is reached. That only matters if a type changes kind after registration, which is probably not something NodeTypeImpl does, though it deserves a quick check.

Existing callers keep compiling. FSNodeTypeManager extends this class and calls addNodeType for its own types, and that signature is untouched, as are the three listing methods and their return type. The new method is private. The iterator class no longer reads anything from the manager, so it can be static, and an open listing then does not keep the manager itself reachable through a hidden reference. The position becomes an int because it indexes an array, and it widens to long without a cast wherever it is returned.

A test should register a mix of primary and mixin types and check the size and exact order of all three listings, including an empty manager, where each size is 0 and hasNext is false. It should add a type halfway through a listing and confirm that the listing finishes with its original contents, and register a second type under an existing name to confirm that it takes over the old place. For skip, it should cover exactly the remaining count, one more than that with the position and next element checked afterwards, and a negative count.

@@ -1,7 +1,9 @@
 package oracle.vcr.share.nodetype;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -103,11 +105,16 @@
   }
 
   /**
-   * Adds a node type to the manager
+   * Adds a node type to the manager. Node types are listed in the order in
+   * which their names were first added. Adding a node type under a name that
+   * is already known replaces the earlier one and takes over its place.
+   * Iterators that were handed out before the call are not affected.
+   *
+   * @param nodetype the node type to add
    */
   public void addNodeType(NodeTypeImpl nodetype)
   {
-    // Plugin to Node Type manager
+    // Plugin to Node Type manager, a known name keeps its place in the order
     mNodeTypes.put(nodetype.getQName(), nodetype);
 
     // Set NodeTypeManager in node type
@@ -151,124 +158,139 @@
   }
 
   /**
+   * Lists the primary and mixin node types known at the time of the call,
+   * in the order they were added.
+   *
    * @see javax.jcr.nodetype.NodeTypeManager#getAllNodeTypes()
    */
   public NodeTypeIterator getAllNodeTypes()
   {
-    // Arguments are (mixin, primary).
-    return new NodeTypeManagerIterator(true, true);
-  }
-
-  /**
+    // Arguments of selectNodeTypes are (mixin, primary).
+    return new NodeTypeManagerIterator(selectNodeTypes(true, true));
+  }
+
+  /**
+   * Lists the primary node types known at the time of the call, in the
+   * order they were added.
+   *
    * @see javax.jcr.nodetype.NodeTypeManager#getPrimaryNodeTypes()
    */
   public NodeTypeIterator getPrimaryNodeTypes()
   {
-    return new NodeTypeManagerIterator(false, true);
-  }
-
-  /**
+    return new NodeTypeManagerIterator(selectNodeTypes(false, true));
+  }
+
+  /**
+   * Lists the mixin node types known at the time of the call, in the order
+   * they were added.
+   *
    * @see javax.jcr.nodetype.NodeTypeManager#getMixinNodeTypes()
    */
   public NodeTypeIterator getMixinNodeTypes()
   {
-    return new NodeTypeManagerIterator(true, false);
-  }
-
-  /**
-   * This class is a NodeTypeIterator that iterates over the NodeType.
-   * This is created by calls to iterate over all mixin and/or primary
-   * node types.
-   */
-  private class NodeTypeManagerIterator
+    return new NodeTypeManagerIterator(selectNodeTypes(true, false));
+  }
+
+  /**
+   * Collects the node types of the requested kinds. The result is a copy
+   * that later calls to addNodeType do not change.
+   *
+   * @param mixin determines if mixin types are collected
+   * @param primary determines if primary types are collected
+   * @return the matching node types in the order they were added, an empty
+   *         array if there are none
+   */
+  private NodeType[] selectNodeTypes(boolean mixin, boolean primary)
+  {
+    List selected = new ArrayList(mNodeTypes.size());
+    for (Iterator i = mNodeTypes.values().iterator(); i.hasNext();)
+    {
+      NodeType nodetype = (NodeType) i.next();
+      // Every node type is either a mixin or a primary type
+      if (nodetype.isMixin() ? mixin : primary)
+      {
+        selected.add(nodetype);
+      }
+    }
+
+    return (NodeType[]) selected.toArray(new NodeType[selected.size()]);
+  }
+
+  /**
+   * This class is a NodeTypeIterator that iterates over a fixed selection
+   * of node types. This is created by calls to iterate over all mixin
+   * and/or primary node types. It never looks at the table of the manager,
+   * so node types added while it is open neither show up in it nor
+   * disturb it.
+   */
+  private static class NodeTypeManagerIterator
     implements NodeTypeIterator
   {
     /**
      * Constructor
      *
-     * @param mixin - determines if mixin types will be returned
-     * @param primary - determines if prmary types will be returned
-     */
-    private NodeTypeManagerIterator(boolean mixin,
-                                    boolean primary)
-    {
-      // Calculate the size, only set it if allowing both primary and mixin
-      mSize = mixin && primary ? mNodeTypes.size() : -1;
-      // This walks the live map values. A node type added while an iterator is open can make
-      // HashMap's iterator throw ConcurrentModificationException on its next step. The size is
-      // known only for the full listing; filtered iterators report -1.
-      mIterator = mNodeTypes.values().iterator();
-      mMixin = mixin;
-      mPrimary = primary;
-    }
-
-    /**
-     * Looks ahead for the next match to keep consistent results with
-     * hasNext() and next().
-     */
-    private void lookAhead()
-    {
-      // A match already held is not replaced, so repeated hasNext calls consume nothing.
-      if (mNextValid)
+     * @param selection - the node types to return, in this order; the array
+     *   must not be changed afterwards
+     */
+    private NodeTypeManagerIterator(NodeType[] selection)
+    {
+      mSelection = selection;
+    }
+
+    /**
+     * Creates and logs the exception for a request that goes past the last
+     * node type.
+     *
+     * @param methodName the method to name in the log
+     * @return the exception, to be thrown by the caller
+     */
+    private NoSuchElementException noSuchElement(String methodName)
+    {
+      ShareLogger logger = ShareLogger.getInstance();
+      NoSuchElementException e =
+        new NoSuchElementException(logger.getMessage(
+          "ITERATOR_NO_SUCH_ELEMENT"));
+      logger.warning(NodeTypeManagerIterator.class.getName(), methodName,
+        "ITERATOR_NO_SUCH_ELEMENT", e);
+      return e;
+    }
+
+    /**
+     * @see javax.jcr.nodetype.NodeTypeIterator#nextNodeType()
+     */
+    public NodeType nextNodeType()
+    {
+      final String LOG_METHOD_NAME = "nextNodeType()";
+      if (!hasNext())
       {
-        // Unchanged ahead, just return;
+        throw noSuchElement(LOG_METHOD_NAME);
+      }
+
+      // The position counts elements returned or skipped, so it is also the index of the next one.
+      return mSelection[mPosition++];
+    }
+
+    /**
+     * @see javax.jcr.nodetype.NodeTypeIterator#skip(long)
+     */
+    public void skip(long skipNum)
+    {
+      final String LOG_METHOD_NAME = "skip(long)";
+      // Zero or a negative count skips nothing.
+      if (skipNum <= 0)
+      {
         return;
       }
 
-      // Cleared before scanning, so an exhausted source leaves mNext null, which hasNext reads as
-      // the end.
-      mNext = null;
-      while (mIterator.hasNext() && !mNextValid)
+      // If fewer elements remain, nothing is skipped at all, so the caller can still read them.
+      long remaining = mSelection.length - mPosition;
+      if (skipNum > remaining)
       {
-        NodeType next = (NodeType) mIterator.next();
-        if ((next.isMixin() && mMixin) || (!next.isMixin() && mPrimary))
-        {
-          mNext = next;
-          mNextValid = true;
-        }
-        // No need to test otherwise, just cycle through
+        throw noSuchElement(LOG_METHOD_NAME);
       }
-    }
-
-    /**
-     * @see javax.jcr.nodetype.NodeTypeIterator#nextNodeType()
-     */
-    public NodeType nextNodeType()
-    {
-      final String LOG_METHOD_NAME = "nextNodeType()";
-      // See if we have lookahead
-      lookAhead();
-
-      // lookAhead has already run, so hasNext repeats it without consuming anything.
-      if (!hasNext())
-      {
-        ShareLogger logger = ShareLogger.getInstance();
-        NoSuchElementException e =
-          new NoSuchElementException(logger.getMessage(
-           "ITERATOR_NO_SUCH_ELEMENT"));
-        logger.warning(NodeTypeManagerIterator.class.getName(), LOG_METHOD_NAME,
-          "ITERATOR_NO_SUCH_ELEMENT", e);
-        throw e;
-      }
-
-      // The position counts elements returned. Clearing mNextValid makes the next call fetch a new
-      // element.
-      mPosition++;
-      mNextValid = false;
-      return mNext;
-    }
-
-    /**
-     * @see javax.jcr.nodetype.NodeTypeIterator#skip(long)
-     */
-    public void skip(long skipNum)
-    {
-      // Zero or a negative count skips nothing. If fewer elements remain, NoSuchElementException
-      // is thrown partway, and the elements already skipped stay consumed.
-      for (long i = 0; i < skipNum; i++)
-      {
-        nextNodeType();
-      }
+
+      // The count is at most the array length here, so the cast loses nothing.
+      mPosition += (int) skipNum;
     }
 
     /**
@@ -276,8 +298,8 @@
      */
     public long getSize()
     {
-      // -1 for primary-only and mixin-only iterators.
-      return mSize;
+      // The total number of elements, however many have been returned already.
+      return mSelection.length;
     }
 
     /**
@@ -293,9 +315,7 @@
      */
     public boolean hasNext()
     {
-      // Look ahead to test
-      lookAhead();
-      return mNext != null;
+      return mPosition < mSelection.length;
     }
 
     /**
@@ -322,19 +342,16 @@
       throw e;
     }
 
-    private long mSize;
-    private long mPosition = 0;
-    private Iterator mIterator;
-    private boolean mMixin;
-    private boolean mPrimary;
-    private NodeType mNext = null;
-    private boolean mNextValid = false;
+    private final NodeType[] mSelection;
+    private int mPosition = 0;
   }
 
   /* **************************** */
   /* ********* State ************ */
   /* **************************** */
-  private Map mNodeTypes = new HashMap();
+  // Maps QName to NodeType. The linked map keeps the order in which the names were first added,
+  // which is the order of all listings.
+  private Map mNodeTypes = new LinkedHashMap();
   private Session mSession;
 
 }
